The wrapper picks the largest text size that fits the height, whatever number of lines that takes. A title that should stay on two lines can grow until it wraps to three or more. Let callers of the wrapper set an optional line limit in code: shrink the text to respect it, and cut extra lines at minimum size or when a dimension is unbounded. Without a limit, nothing changes.

The size search judges a candidate by one number, `buff`, which is the child's measured height minus `availableHeight`. How many lines the text wraps to plays no part in it, so a large size on three lines is as good as a smaller one on two, as long as the height allows it. The fallback at minimum size starts from `endLines = lines + 1`, so there too only height can reduce the count. A caller could try setting a cap on the child directly, but the wrapper manages `maxLines` on the child itself, so such a cap probably does not survive a measure pass.

I want the limit to live on the wrapper and feed into the same search. When `getLineCount()` exceeds the limit, `buff` becomes 1, which is the same answer as a height one pixel over. That way the exact-match test at `buff == 0` cannot accept a size that breaks the limit, and the branches need no extra conditions. Putting the cap on the child during the search is the tempting alternative, but it would hide the problem: the capped height could look fine at a size where lines are being cut, and with ellipsizing the reported line count may itself be capped. This relies on the child being uncapped while sizes are tried, which I should confirm.

Take a size range of 10 to 30, a height of 90 and a limit of 2. If size 20 gives three lines measuring 72, `buff` is -18 today and the size passes as fitting. With the limit, `buff` is 1 and the search has to go smaller. At minimum size, suppose there are five lines with bottoms at 40, 60, 80, 100 and 120 and no padding. Today `endLines` starts at 6 and three lines fit in 90. With the limit it starts at 3, so at most two lines can be kept, and the line search probably settles on two.

The branch for an unspecified width or height does no search and goes straight to `maxTextSize`. I keep that size and only cap the child's lines before `measureChild`, since shrinking there would be a new policy for a case that has no box to fit. The default limit is `Integer.MAX_VALUE`, so the comparison never triggers, `Math.min` returns `lines`, and callers who set nothing keep their results. Values below 1 are raised to 1, because the line search starts from one line anyway. Changing the limit asks for layout when a child is present, as otherwise the old size would stay on screen. I leave out an XML attribute, because that needs a resource declaration outside this class.

Tests should pin down that a text which fits by height but wraps past the limit gets a smaller size, that an exact height match over the limit is not accepted, that the minimum size cuts to the limit or to fewer lines when height is tighter, that an unbounded height keeps the maximum size but caps lines, and that no limit gives the same sizes as before.

@@ -5,6 +5,7 @@
  * tall, it binary-searches how many lines fit and caps maxLines to that count. The hierarchy
  * listener installed in init keeps textView pointing at the one allowed child, and the measuring
  * flag blocks the layout requests that the child's size changes raise during the search.
+ * When a line limit is set, a size at which the text wraps to more lines counts as too tall.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -30,6 +31,7 @@
     private int minTextSize;
     private int maxTextSize;
     private int precision;
+    private int maxLines = Integer.MAX_VALUE;
     TextView textView;
     OnHierarchyChangeListener hierarchyChangeListener;
 
@@ -145,6 +147,8 @@
                 // maximum size is used and the child is measured normally.
                 if (MeasureSpec.getMode(widthMeasureSpec) == 0 || MeasureSpec.getMode(heightMeasureSpec) == 0) {
                     this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.maxTextSize);
+                    // A line limit still applies here, but it only cuts the text and never shrinks it.
+                    this.textView.setMaxLines(this.maxLines);
                     measureChild(this.textView, widthMeasureSpec, heightMeasureSpec);
                 } else {
                     availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft) - paddingRight;
@@ -162,7 +166,13 @@
                         int midsize = computeMidpoint(startSize, endSize, isStart);
                         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) midsize);
                         measureTextView(availableWidth);
-                        int buff = this.textView.getMeasuredHeight() - availableHeight;
+                        int buff;
+                        if (this.textView.getLineCount() > this.maxLines) {
+                            // Too many lines is handled like too much height: try a smaller size.
+                            buff = 1;
+                        } else {
+                            buff = this.textView.getMeasuredHeight() - availableHeight;
+                        }
                         // An exact height match ends the search early. The child is already
                         // measured at midsize, so no final setTextSize is needed.
                         if (buff == 0) {
@@ -183,7 +193,8 @@
                             measureTextView(availableWidth);
                         }
                         int lines = this.textView.getLineCount();
-                        int endLines = lines + 1;
+                        // Lines past the limit never count as fitting, whatever the height.
+                        int endLines = Math.min(lines, this.maxLines) + 1;
                         int startLines = 1;
                         // Keeps startLines fitting and endLines not fitting. Each step checks the
                         // bottom of line midLines, plus the child's bottom padding, against the
@@ -242,6 +253,22 @@
         }
     }
 
+    /**
+     * Limits how many lines the text may take; values below 1 are raised to 1. The text shrinks
+     * towards the minimum size to respect the limit, and lines still over it there are cut. With
+     * an unspecified width or height the maximum size is kept and extra lines are cut. There is
+     * no limit by default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 1);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            if (this.textView != null) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setTextSize(float minSp, float maxSp) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, minSp, maxSp);
     }
